The insert and update paths of RegisterTypeDao each carry their own full copy of the same binding work. Both put the same five refund values at the same positions and spell out the same timestamp pattern again for every date, and each compiles its statement with its own copy of the same steps. Someone who corrects one side can easily miss the other, and then inserted and updated rows would store different things. We want the shared rules stated only once. The SQL, the stored values, the public methods and the results callers get must stay exactly as they are.

The insert and update paths do nearly the same thing twice. bindInsert and bindUpdate have bodies that match line for line: requested goes to position 1, the current time to position 2, processed to position 3, refundId to position 4 and paymentId to position 5. Between them they write the pattern yyyy-MM-dd'T'HH:mm:ss six times. insertRegisterType and updateRegisterType also share a smaller routine, which formats the table name into an SQL template and hands the result to database.getDatabase().compileStatement.

The cost of this is drift. The sync code tries an update first and falls back to an insert when the update returns 0, so the same kind of refund reaches the same table by either route. If someone changes the pattern or a position in only one of the two bodies, the stored row depends on whether it already existed. Nothing would fail at compile time, because both methods would still be valid Java with valid SQL behind them.

The duplication is safe to fold because the two statements really do agree on their parameters. The insert lists RegTime, ModiTime, ServerTime, EnquiryId, TypeId with five placeholders in that order. The update sets RegTime, ModiTime and ServerTime, then matches on EnquiryId and TypeId. The update has its key columns last, so the order of the question marks is identical. The comment above bindUpdate already says that the insert binding order fits, which makes keeping a second copy hard to justify.

The shared binding goes into one private method, bindRefund, and both public binders call it. The more obvious shortcut is to have bindUpdate call bindInsert, since the comment practically invites it. I decide against that because both are public and can be overridden. A subclass that changed only the insert binding would then silently change the update binding too. With a private method underneath, each public binder stays independent, and insertRegisterType and updateRegisterType still go through their own binder as they do today.

The two SQL templates move to constants that sit next to each other. The five positions are a contract between those strings and bindRefund, and it is easier to check when both strings can be read together. I keep the text of each template character for character, including the %s for the table name. I do not try to generate the SQL from a shared column list: an insert and an update use the columns in different shapes, and string building would be harder to read than two plain statements.

Compilation goes into a small private method, compileForTable, which formats the template with tableName and compiles it. It has to be an instance method, since tableName and database belong to the object. The formatting still happens when the statement is compiled and not earlier, so the table name is read at the same moment as now. The null checks stay in the insert and update methods, because each one guards a different field, and passing fields around to share a two-line check would gain nothing.

For the dates I share only the pattern, as TIME_FORMAT, and leave the calls to TextUtil.formatDate as they stand. A helper that takes a date and a position would save a few more characters, but it would need a declared parameter type for requested and processed. Those two are probably plain dates, yet the refactoring does not need to depend on that. With a constant, the same overload is chosen with the same arguments, so a refund with no processed date is treated exactly as before, whatever formatDate does with it.

Take a refund with refundId 41, paymentId 7, requested at 10:15:00 on 5 March 2024 and processed at 10:20:30 that day. Under the present lines, bindInsert should bind 2024-03-05T10:15:00 at position 1, the current time in the same form at 2, 2024-03-05T10:20:30 at 3, then 41 and 7. bindUpdate binds the same five, apart from the clock reading at position 2. Under the new lines both calls reach bindRefund, which makes the same five calls in the same order, so the results match.

The SQL can be checked the same way. With tableName set to enq_RegisterType, the update template becomes UPDATE enq_RegisterType SET RegTime=?,ModiTime=?,ServerTime=? WHERE EnquiryId=? AND TypeId=? both before and after. The templates contain no percent sign other than the one in %s, so formatting them from a constant brings no new risk. If the database has not been set, the first insert or update still fails at the getDatabase call, only one method deeper in the stack.

A few things stay untouched on purpose. clearBindings remains in the insert and update methods and does not move into bindRefund, because the public binders do not clear anything today and a direct caller might notice if they began to. ModiTime still comes from a fresh Calendar on every bind, so an insert that follows a failed update gets its own reading. The comments above the two binders remain true, and the file header gains one line saying that the five values are shared.

A test should pin the agreement between the two paths. I would insert a refund, read the row back, then update the same refund with different requested and processed times, and check that RegTime and ServerTime change in the same format while EnquiryId and TypeId keep their values. A second check should update a refund that has no row, expect 0, insert it, and find exactly one row. ModiTime should be checked for its form only, since it follows the clock.

@@ -2,6 +2,7 @@
  * Writes Refund objects into enq_RegisterType, keyed by EnquiryId (refundId) and TypeId
  * (paymentId), with requested and processed stored as RegTime and ServerTime. Insert and update
  * statements are compiled on first use into inherited fields and rebound for each refund.
+ * Both statements take the same five values at the same positions, bound by bindRefund.
  * closeInsertStatement also clears its field, so a later insert compiles a new statement.
  */
 package sk.alsato.tanzanit.survey;
@@ -16,6 +17,17 @@
 import sk.alsato.tanzanit.model4.Refund;
 
 public class RegisterTypeDao extends TableDao {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Both templates take RegTime, ModiTime, ServerTime, EnquiryId and TypeId in this order, which
+     * bindRefund relies on. The table name is filled in when the statement is compiled.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO %s (RegTime,ModiTime,ServerTime,EnquiryId,TypeId) VALUES (?,?,?,?,?)";
+    private static final String UPDATE_SQL =
+            "UPDATE %s SET RegTime=?,ModiTime=?,ServerTime=? WHERE EnquiryId=? AND TypeId=?";
 
     public RegisterTypeDao() {
         this(null);
@@ -33,10 +45,17 @@
         defaultOrder = "a.rowId";
     }
 
+    /**
+     * Fills the table name into the SQL template and compiles the result.
+     */
+    private SQLiteStatement compileForTable(String sqlTemplate) {
+        String sql = String.format(sqlTemplate, tableName);
+        return database.getDatabase().compileStatement(sql);
+    }
+
     public long insertRegisterType(Refund vendor) {
         if (insertStatement == null) {
-            String selectSql = String.format("INSERT INTO %s (RegTime,ModiTime,ServerTime,EnquiryId,TypeId) VALUES (?,?,?,?,?)", tableName);
-            insertStatement = database.getDatabase().compileStatement(selectSql);
+            insertStatement = compileForTable(INSERT_SQL);
         }
 
         insertStatement.clearBindings();
@@ -60,8 +79,7 @@
      */
     public int updateRegisterType(Refund vendor) {
         if (updateStatement == null) {
-            String selectSql = String.format("UPDATE %s SET RegTime=?,ModiTime=?,ServerTime=? WHERE EnquiryId=? AND TypeId=?", tableName);
-            updateStatement = database.getDatabase().compileStatement(selectSql);
+            updateStatement = compileForTable(UPDATE_SQL);
         }
 
         updateStatement.clearBindings();
@@ -82,12 +100,7 @@
      * TypeId.
      */
     public void bindInsert(SQLiteStatement statement, Refund member) {
-        statement.bindString(1, TextUtil.formatDate(member.requested, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is always the current time
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(member.processed, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(4, member.refundId);
-        statement.bindLong(5, member.paymentId);
+        bindRefund(statement, member);
     }
 
     /**
@@ -95,10 +108,18 @@
      * the insert binding order fits it as well.
      */
     public void bindUpdate(SQLiteStatement statement, Refund member) {
-        statement.bindString(1, TextUtil.formatDate(member.requested, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindRefund(statement, member);
+    }
+
+    /**
+     * Binds the five values shared by INSERT_SQL and UPDATE_SQL. Kept apart from the public bind
+     * methods so that overriding one of them does not affect the other.
+     */
+    private void bindRefund(SQLiteStatement statement, Refund member) {
+        statement.bindString(1, TextUtil.formatDate(member.requested, TIME_FORMAT, ""));
         // ModiTime is always the current time
-        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(member.processed, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, ""));
+        statement.bindString(3, TextUtil.formatDate(member.processed, TIME_FORMAT, ""));
         statement.bindLong(4, member.refundId);
         statement.bindLong(5, member.paymentId);
     }
